Failures in the shared threading helpers leave no trace today. A task rejected by the shared pool is dropped without a word. An exception thrown by a serial task takes down a pool worker and is never tied to the serial queue it came from. If the pool refuses the next serial task, the serial executor stalls for good and gives no hint why. A post to the handler thread that the handler refuses vanishes too. Each of these cases should leave a log entry that is clear enough to diagnose from a device log, without changing how callers see the helpers today.

The class has four paths that hand work to a thread, and each one can fail quietly. `execute` wraps `sExecutor.execute(runnable)` in a catch of `RejectedExecutionException` with an empty body, named `ignore`. The task simply disappears. The pool is built with an unbounded `LinkedBlockingQueue`, so rejection probably only happens once something has shut the pool down. That is exactly the case where someone wants to know that work was thrown away, and roughly how loaded the pool was at that moment.

The serial executor has two blind spots. Its wrapper runs `r.run()` inside a try/finally. A runtime exception therefore still triggers `scheduleNext()`, and then escapes into the pool worker. The stack trace that finally shows up names the anonymous wrapper and a pool thread, not the task, and says nothing about the serial queue. The second blind spot is `scheduleNext` itself, which calls `sExecutor.execute(mActive)` without any guard. If that throws, `mActive` has already been set to the polled task. That task never runs, so its finally never calls `scheduleNext` again. Every later `execute` then sees a non-null `mActive` and only enqueues. The queue is stalled permanently, and nothing records when it happened or how many tasks were stuck behind it.

`post` ignores the boolean that `Handler.post` returns. The platform returns false when the looper is exiting, and in that case the runnable is simply not delivered.

I want to log in each of these places and leave behaviour exactly as it is. `execute` still swallows the rejection, but it writes a warning that names the task and describes the pool. The serial wrapper catches `RuntimeException`, logs it as an error naming `r`, and rethrows it. The finally block still schedules the next task, and the worker sees the same exception as before. `scheduleNext` catches `RejectedExecutionException`, logs an error with `mTasks.size()` and the pool description, and rethrows. Callers of `SerialExecutor.execute` keep getting the exception they get today. `post` checks the return value and warns with the handler thread's name when the post is refused.

I considered installing a custom `RejectedExecutionHandler` in `createThreadPool` so the logging would sit in one place. But that handler replaces the abort policy, and both `execute` and `scheduleNext` rely on the exception being thrown. Moving the logging into the pool would either change that contract or split the diagnostics across two mechanisms. Logging at each call site keeps the existing control flow untouched. I also ruled out fixing the stall in `scheduleNext`, for example by clearing `mActive` on rejection. That would be a behaviour change, not a diagnostic one. The comment I place there states the consequence instead.

For the pool description I need a small private helper. `sExecutor` is declared as a plain `Executor`. It is a `ThreadPoolExecutor` because `createThreadPool` builds one, but I still guard with `instanceof` and fall back to `String.valueOf(sExecutor)`. The helper reports `getActiveCount()`, `getPoolSize()`, `getQueue().size()` and `isShutdown()`. Logging goes through `android.util.Log`, which comes from the same platform as the `android.os` classes the file already imports. It needs one import and a `TAG` constant. Both the helper and the constant are private, so no public surface changes.

Take an example. After the pool has been shut down and its workers have timed out, `ThreadUtils.execute(task)` does nothing visible today. With the new lines it logs a warning along the lines of "Dropped rejected task … (active=0 pool=0 queued=0 shutdown=true)", with the exception attached. A serial task that throws `IllegalStateException` today produces only an uncaught exception on a pool thread. With the new lines it first logs "Serial task … failed" under the class tag, and then the same exception continues on as before.

A few edge cases need care. `Error` is deliberately left uncaught in the serial wrapper, so it behaves exactly as it does now. In `post`, `sHandlerThread` is non-null once `getHandler()` has returned, so reading its name is safe. `mTasks.size()` is read inside the synchronized `scheduleNext`, so the count is consistent with the queue. A test should check three things. A shut-down pool still makes `execute` return normally. A throwing serial task still lets the next queued task run. And `SerialExecutor.execute` still propagates `RejectedExecutionException` when the pool refuses.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -25,6 +26,7 @@
     public static HandlerThread sHandlerThread;
     public static Handler sHandler;
     public static Object sLock = new Object();
+    private static final String TAG = "ThreadUtils";
 
     public static Handler getHandler() {
         if (sHandler == null) {
@@ -43,9 +45,23 @@
 
     public static void execute(Runnable runnable) {
         try {
-            // A rejected task is dropped without any signal to the caller.
+            // A rejected task is dropped without any signal to the caller; only a warning is logged.
             sExecutor.execute(runnable);
-        } catch (RejectedExecutionException ignore) {}
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Dropped rejected task " + runnable + " (" + describePool() + ")", e);
+        }
+    }
+
+    /**
+     * Describes the shared pool's current load for log messages.
+     */
+    private static String describePool() {
+        if (sExecutor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) sExecutor;
+            return "active=" + pool.getActiveCount() + " pool=" + pool.getPoolSize()
+                    + " queued=" + pool.getQueue().size() + " shutdown=" + pool.isShutdown();
+        }
+        return String.valueOf(sExecutor);
     }
 
     /**
@@ -81,6 +97,9 @@
                 public void run() {
                     try {
                         r.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Serial task " + r + " failed", e);
+                        throw e;
                     } finally {
                         scheduleNext();
                     }
@@ -95,12 +114,21 @@
             // When poll returns null, mActive is set back to null, so the next execute starts its
             // task immediately.
             if ((mActive = (Runnable) mTasks.poll()) != null) {
-                sExecutor.execute(mActive);
+                try {
+                    sExecutor.execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    // mActive stays set, so later tasks only queue up behind a task that never runs.
+                    Log.e(TAG, "Serial executor stalled, " + mTasks.size() + " tasks waiting ("
+                            + describePool() + ")", e);
+                    throw e;
+                }
             }
         }
     }
 
     public static void post(Runnable runnable) {
-        getHandler().post(runnable);
+        if (!getHandler().post(runnable)) {
+            Log.w(TAG, "Handler thread " + sHandlerThread.getName() + " refused task " + runnable);
+        }
     }
 }
